The color renderer reads five theme colors: light category, category, dark category, multiply and overlay. Only three of them can be obtained. The light and dark category colors are loaded on every call and then thrown away, so widgets that want those tones cannot get them. Each color also has its own field, its own load line, its own reset line and its own getter, so the palette is hard to extend. Make every palette color available, both as a value and for multiply rendering. The existing getters and render calls must return and draw exactly what they do today.

Today the class keeps five volatile Integer fields, m_CategoryColor, m_DarkCategoryColor, m_LightCategoryColor, m_MultiplyColor and m_OverlayColor. When the context is a ContextThemeWrapper, getColors fills all five from HtcCommonUtil.getCommonThemeColor, using CameraApplication.current() and the matching R.styleable.ThemeColor_* index, and returns true. Otherwise it returns false and touches nothing.

The public getters consume only three of those fields. getCategoryColor returns m_CategoryColor, getMultiplyColor returns m_MultiplyColor, and getOverlayColor returns m_OverlayColor. When getColors says no, the first two fall back to getOverlayColor. That method asks getColors again and then looks up an "overlay_color" color resource, or returns Color.TRANSPARENT if the resource is missing.

The light and dark category colors are fetched from the theme on every call, and then no code reads them. That is the gap. A caller that needs the darker or lighter tone for a pressed or secondary state cannot get it from this class. It would have to repeat the theme lookup itself, outside the one place that knows how the palette is read and when it goes stale.

There is also a structural cost. Each palette entry appears in four parallel places: a field, a load line in getColors, a null assignment in m_UpdateThemeIDHandler, and its own ternary in a getter. Exposing two more colors in the same style would mean two more copies of the getter ternary, plus more of the same fallback chain. That chain already calls getColors twice when the context is not a ContextThemeWrapper.

I will give the palette one representation. A public nested enum, ThemeColor, lists the entries in the order getColors reads them today: LIGHT_CATEGORY, CATEGORY, DARK_CATEGORY, MULTIPLY, OVERLAY. Each constant carries its styleable index. getColors then loops over ThemeColor.values() and builds an int array indexed by ordinal. It stores the array in a single volatile field, m_Colors, and returns it, or returns null when the context cannot provide theme colors. Keeping the enum order equal to the old assignment order means the theme is queried in the same sequence as before.

A new public getThemeColor(Context, ThemeColor) becomes the only place that resolves a color. It indexes the returned array, and when getColors returns null it falls back to the same overlay resource lookup that getOverlayColor does today. getCategoryColor, getMultiplyColor and getOverlayColor turn into one-line delegations. Two new getters, getLightCategoryColor and getDarkCategoryColor, make the missing tones reachable by name. The comment that explains that colors come from CameraApplication.current() rather than from the given context moves into getThemeColor. Its last sentence about falling back through getOverlayColor stops being true, so it goes.

I also considered the minimal route the code suggests: keep the five fields and add two more getters shaped like getCategoryColor. It would work, but it repeats the ternary and fallback chain twice more and still leaves four places to touch for every future palette entry. Another idea is to have getColors only read when the fields are null, since the handler already clears them. That would change when the theme is consulted, and the task is about reach, not about how often the theme is read, so I keep the read-every-call behaviour exactly as it is.

The array snapshot has one side effect worth noting. Today getCategoryColor calls the synchronized getColors, releases the lock, and only then reads the volatile m_CategoryColor and unboxes it. If the theme handler ever ran on another thread between those two steps, the field would be null and the unboxing would throw. With the new code, getThemeColor reads from the local array that getColors returned, and the handler only nulls the shared reference. So that window closes without any extra locking. It is a consequence of the new shape, not its purpose. The handler comment changes from "the fields are volatile" to describe the single volatile field.

Rendering gets the same reach. A render overload taking a ThemeColor resolves the color through getThemeColor and forwards to the existing int overload. A caller can then multiply with the dark category tone without resolving the int first. The three-argument-plus-runnable render now forwards ThemeColor.CATEGORY instead of calling getCategoryColor. Both paths end in getThemeColor(context, ThemeColor.CATEGORY), so the drawn color is the same. The int overload itself, with its null checks and two-pass saveLayer drawing, stays untouched. There is no overload ambiguity, because one overload takes int and the other takes the enum, and existing callers pass either an int or nothing.

Consider an activity context, which is a ContextThemeWrapper. Today getCategoryColor reads all five colors and returns the category value. Under the new code, getColors fills an array of five ints, and getThemeColor returns element 1, the CATEGORY ordinal, which is the same theme value. getDarkCategoryColor on the same context returns element 2, which today has no public path at all.

Now take a plain application context that is not a ContextThemeWrapper. Today getMultiplyColor gets false from getColors, calls getOverlayColor, gets false again, and returns the "overlay_color" resource from "com.htc", or Color.TRANSPARENT when the identifier is 0. Under the new code, getColors returns null and getThemeColor performs that same lookup directly, so the result is identical. The new light and dark getters follow the same rule, which keeps the fallback uniform across the palette.

Edge cases mostly carry over. A null context still fails in the fallback at context.getResources(), just as getOverlayColor does now. That includes the no-color render overloads, which resolve the color before the int overload's null check. A null ThemeColor passed to the new methods throws when ordinal() is called, which happens only when getColors returns an array. The new methods are the only ones that take the enum, so no existing caller is affected, and I add no extra guard. getAndroidWidgetThemeColor keeps calling getCategoryColor and getOverlayColor, so its state list is unchanged.

A test should pin three things. First, for a ContextThemeWrapper, each getter returns exactly what getCommonThemeColor yields for its styleable index, and in particular the light and dark getters map to the light and dark attributes, not shifted by one. Second, for a non-wrapper context, every entry, including the two new ones, returns the overlay resource color or transparent. Third, after EVENT_THEME_ID_UPDATED fires, the next call still returns freshly read colors, and the enum-based render draws the same pixels as the int overload given the resolved color.

@@ -22,15 +22,51 @@
 public final class ColorMultiplyRenderer
 {
 	
+	/**
+	 * Colors of the current theme palette.
+	 */
+	public enum ThemeColor
+	{
+		/**
+		 * Light variant of the category color.
+		 */
+		LIGHT_CATEGORY(R.styleable.ThemeColor_light_category_color),
+		/**
+		 * Category color.
+		 */
+		CATEGORY(R.styleable.ThemeColor_category_color),
+		/**
+		 * Dark variant of the category color.
+		 */
+		DARK_CATEGORY(R.styleable.ThemeColor_dark_category_color),
+		/**
+		 * Multiply color.
+		 */
+		MULTIPLY(R.styleable.ThemeColor_multiply_color),
+		/**
+		 * Overlay color.
+		 */
+		OVERLAY(R.styleable.ThemeColor_overlay_color);
+		
+		// Index of the attribute in the ThemeColor styleable
+		private final int m_AttributeIndex;
+		
+		ThemeColor(int attributeIndex)
+		{
+			m_AttributeIndex = attributeIndex;
+		}
+	}
+	
+	
 	// Private static fields
-	private static volatile Integer m_CategoryColor;
-	private static volatile Integer m_DarkCategoryColor;
-	private static volatile Integer m_LightCategoryColor;
-	private static volatile Integer m_MultiplyColor;
-	private static volatile Integer m_OverlayColor;
-	/**
-	 * Clears every cached color when the theme ID changes. The fields are volatile so other
-	 * threads see the cleared values.
+	/**
+	 * Colors read from the current theme, indexed by ThemeColor ordinal. Null until the colors
+	 * are read and again after the theme ID changes.
+	 */
+	private static volatile int[] m_Colors;
+	/**
+	 * Clears the cached colors when the theme ID changes. The field is volatile so other
+	 * threads see the cleared value.
 	 */
 	private static volatile EventHandler<EventArgs> m_UpdateThemeIDHandler = new EventHandler<EventArgs>()
 	{
@@ -39,27 +75,43 @@
 		{
 			LOG.V("ColorMultiplyRenderer", "onEventReceived(updateThemeIDEvent) - reset all static color ID");
 			// Reset colors when theme ID is updated
-			m_CategoryColor = null;
-			m_DarkCategoryColor = null;
-			m_LightCategoryColor = null;
-			m_MultiplyColor = null;
-			m_OverlayColor = null;
+			m_Colors = null;
 		}
 	};
 	
 	
-	// Get colors from resource.
-	private static synchronized boolean getColors(Context context)
-	{
-		boolean result = false;
+	/**
+	 * Get a color of the current theme palette.
+	 * @param context Context to obtain theme ID.
+	 * @param themeColor Palette entry to get.
+	 * @return Color value. If the context cannot provide theme colors, the overlay color from the
+	 * common resources is returned for every entry, or transparent if that resource does not exist.
+	 */
+	public static int getThemeColor(Context context, ThemeColor themeColor)
+	{
+		// The colors are read from CameraApplication.current(), not from the given context; the
+		// context only decides, through getColors, whether they are read at all.
+		int[] colors = getColors(context);
+		if (colors != null)
+			return colors[themeColor.ordinal()];
+		int id = context.getResources().getIdentifier("overlay_color", "color", "com.htc");
+		return (id != 0 ? context.getResources().getColor(id) : Color.TRANSPARENT);
+	}
+	
+	
+	// Get colors from resource, in the order of ThemeColor. Returns null if the context cannot
+	// provide theme colors.
+	private static synchronized int[] getColors(Context context)
+	{
+		int[] result = null;
 		if (context instanceof ContextThemeWrapper)
 		{
-			m_LightCategoryColor = HtcCommonUtil.getCommonThemeColor(CameraApplication.current(), R.styleable.ThemeColor_light_category_color);
-			m_CategoryColor = HtcCommonUtil.getCommonThemeColor(CameraApplication.current(), R.styleable.ThemeColor_category_color);
-			m_DarkCategoryColor = HtcCommonUtil.getCommonThemeColor(CameraApplication.current(), R.styleable.ThemeColor_dark_category_color);
-			m_MultiplyColor = HtcCommonUtil.getCommonThemeColor(CameraApplication.current(), R.styleable.ThemeColor_multiply_color);
-			m_OverlayColor = HtcCommonUtil.getCommonThemeColor(CameraApplication.current(), R.styleable.ThemeColor_overlay_color);
-			result = true;
+			ThemeColor[] themeColors = ThemeColor.values();
+			int[] colors = new int[themeColors.length];
+			for (int i = 0; i < themeColors.length; ++i)
+				colors[i] = HtcCommonUtil.getCommonThemeColor(CameraApplication.current(), themeColors[i].m_AttributeIndex);
+			m_Colors = colors;
+			result = colors;
 		}
 		return result;
 			
@@ -73,10 +125,29 @@
 	 */
 	public static int getCategoryColor(Context context)
 	{
-		// The colors are read from CameraApplication.current(), not from the given context; the
-		// context only decides, through getColors, whether they are read at all. Otherwise this
-		// falls back to getOverlayColor, which checks the same condition again.
-		return getColors(context)?m_CategoryColor:getOverlayColor(context);
+		return getThemeColor(context, ThemeColor.CATEGORY);
+	}
+	
+	
+	/**
+	 * Get dark variant of theme category color of current skin.
+	 * @param context Context to obtain theme ID.
+	 * @return Color value.
+	 */
+	public static int getDarkCategoryColor(Context context)
+	{
+		return getThemeColor(context, ThemeColor.DARK_CATEGORY);
+	}
+	
+	
+	/**
+	 * Get light variant of theme category color of current skin.
+	 * @param context Context to obtain theme ID.
+	 * @return Color value.
+	 */
+	public static int getLightCategoryColor(Context context)
+	{
+		return getThemeColor(context, ThemeColor.LIGHT_CATEGORY);
 	}
 
 	
@@ -87,7 +158,7 @@
 	 */
 	public static int getMultiplyColor(Context context)
 	{
-		return getColors(context)?m_MultiplyColor:getOverlayColor(context);
+		return getThemeColor(context, ThemeColor.MULTIPLY);
 	}
 	
 	
@@ -98,10 +169,7 @@
 	 */
 	public static int getOverlayColor(Context context)
 	{
-		if (getColors(context))
-			return m_OverlayColor;
-		int id = context.getResources().getIdentifier("overlay_color", "color", "com.htc");
-		return (id != 0 ? context.getResources().getColor(id) : Color.TRANSPARENT);
+		return getThemeColor(context, ThemeColor.OVERLAY);
 	}
 	
 	
@@ -124,7 +192,21 @@
 	 */
 	public static void render(Context context, Canvas canvas, RectF bounds, Runnable runnable)
 	{
-		render(context, canvas, bounds, runnable, getCategoryColor(context));
+		render(context, canvas, bounds, runnable, ThemeColor.CATEGORY);
+	}
+	
+	
+	/**
+	 * Render color multiplication in canvas with a color of the current theme palette.
+	 * @param context Context for obtaining theme-related or view-related attributes and resources.
+	 * @param canvas Canvas to render content.
+	 * @param bounds The bounds to render content.
+	 * @param runnable Method to render original content.
+	 * @param themeColor Palette entry to multiply.
+	 */
+	public static void render(Context context, Canvas canvas, RectF bounds, Runnable runnable, ThemeColor themeColor)
+	{
+		render(context, canvas, bounds, runnable, getThemeColor(context, themeColor));
 	}
 
 
